The area-code picker on the phone step always shows every code in the same fixed order. Someone whose code sits far down has to scroll to it each time, even if they have just used it or have a saved phone account with it. Codes the user has used since the app started, and codes of their saved phone accounts, should appear at the top of the picker, most recently used first and only a handful of them. All other codes keep their present order, none goes missing, and the code preselected on opening the screen must not change.

The area-code picker gets its rows from a single place: showAreaCodes hands sPhoneCodes straight to SpinnerArrayAdapter_PhoneCode. That static list is whatever generateAreaCode returns, so the popup shows the handler's order every time it opens. Nothing the user has done before affects it, although the view already holds two good hints: the code that goes into TempInfo.tempAreaCode on the next step, and the codes of the saved accounts in accountBeans.

The cost falls on anyone whose code is not near the top. The number of codes is probably large, since the field comment says it holds all country codes, and the popup offers only scrolling. A person who signs in with two numbers from different countries pays that cost on every switch. I want the few codes that person is likely to need to come first.

The tempting place for this is the list itself, either by sorting sPhoneCodes after it is loaded or by having the handler return a different order. The lines in initView argue against both. Directly after loading, the label is set from sPhoneCodes.get(0), so the first element doubles as the default code. Reordering the shared list would quietly change the preselected code, and because the list is static it would do so for every PhoneView. So sPhoneCodes stays as loaded, and the popup gets a freshly built list each time it opens.

For recent use I record the code at the moment the user presses next, beside the assignments to TempInfo. Recording at the moment of picking would also work, but a mistaken pick that is corrected a second later would then take a place at the top. Pressing next with a number filled in is a better sign that the code is really meant. The lookup may still fail afterwards, but the code is no less likely to be wanted again in that case.

The recent codes live in a static list, in keeping with the way this class already shares its area codes and accounts between views. ViewManager builds a new PhoneView when it shows this screen, so an instance field would forget everything between visits. The list does not survive a process restart. I considered storing it in preferences, but that means a new stored key for a convenience, and the saved accounts already supply useful codes after a restart.

The order is therefore recent codes first, newest at the front, then codes of saved accounts in the order of accountBeans, then everything else as before. I cap the promoted codes at four. Without a cap, a user who tries many codes would gradually turn the top of the picker into a second unsorted list, which is worse than the fixed order. When recent use fills all four places, the saved accounts contribute nothing, which is acceptable because actual use is the stronger signal.

Take an example where the handler returns 86, 852, 853, 886, 1, 44, 81 and there is one saved account with 44. At present the popup shows exactly that sequence, so 44 is sixth. With the new list it shows 44, 86, 852, 853, 886, 1, 81. If the user then picks 81 and presses next, the popup opens the next time with 81, 44, 86, 852, 853, 886, 1, while today it would still start with 86 and end with 81.

The cap works like this. Suppose codes 44, 81, 49, 33 and 61 are all offered and are used one after another. The recent list then holds 61, 33, 49, 81, and 44 falls off the end. If 49 is used again, it moves to the front and gives 49, 61, 33, 81 with no duplicate, because the old occurrence is removed before the new one is inserted.

Several countries can share one code, 1 being the familiar case, so the list may contain more than one entry with the same value. I promote every entry whose code matches, in their existing relative order, and leave out of the remainder exactly those same entries. That way the result always has as many rows as sPhoneCodes, with nothing lost and nothing shown twice. It also means that four promoted codes can occupy more than four rows, so the cap counts codes and not rows.

I also considered showing promoted entries twice, once at the top and once in their usual place. That helps people who scroll by habit, but when a promoted code is already near the top, two identical rows end up almost next to each other and look like a mistake. Moving them is cleaner, and the rest of the list stays in a familiar order.

A saved account can in principle carry a code the picker does not offer, and such a code reaches the label too when that account is chosen. It has no row to promote, so it should not use up one of the four places. A small check against sPhoneCodes covers both routes, the recent list and the saved accounts. With that check an unknown code is simply ignored, and the lookup sent on next still uses it unchanged.

The comparison works on the code without its leading plus sign. On next, substring(1) has already removed it, and in the bean getCode has none, since initView adds the plus itself. The account code is probably in the same bare form; that still has to be checked, though a mismatch would only leave the account's code in its normal place. I wrap both getters in String.valueOf so the comparison does not depend on their return type.

Reordering the rows must not break picking. The comment in onClick says the text of the popup row is copied as shown, so the label follows what the user taps and not a position in sPhoneCodes. The adapter receives a plain list of the same element type as before. It probably draws rows purely from that list, but I would confirm that it does not look anything up in a separate source by index.

A test should pin down a few things: with no recent codes and no saved accounts the popup order equals the handler's order; a used code comes first on the next opening, also in a newly built PhoneView; a fifth distinct code pushes out the oldest; entries sharing a code move together and the row count stays the same. It should also check that, after a code has been used, sPhoneCodes itself keeps its order, so that the default label in a new view without saved accounts is still the handler's first code. Because the recent list is static, such tests have to account for codes left over from earlier cases.

@@ -5,7 +5,8 @@
  * in static lists, so every PhoneView shares them. Building a view reloads both lists, and opening
  * the account popup reloads the accounts. Both pickers are PopupWindows built from the same layout
  * and anchored under the phone input row; picking an item writes it back into the area-code label
- * and the number field.
+ * and the number field. The area-code popup lists recently used codes and the codes of saved
+ * accounts before all others; the recent codes are kept in memory only, until the process ends.
  */
 package com.pellatro.sdk.feature.base.view;
 
@@ -36,6 +37,7 @@
 import com.pellatro.sdk.utils.FormatCheckUtils;
 import com.pellatro.sdk.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,17 @@
     private static List<CountryCodeBean> sPhoneCodes; // 所有的国家代码
 
     private static List<AccountBean> accountBeans; // 所有的手机账号
+
+    /**
+     * How many different codes may be moved to the top of the area-code popup.
+     */
+    private static final int MAX_PREFERRED_CODES = 4;
+
+    /**
+     * Codes used with "next", newest first and without the leading "+". Static, so that the next
+     * PhoneView still knows them.
+     */
+    private static final List<String> sRecentAreaCodes = new ArrayList<>();
 
     private LinearLayout mPhoneContent;
 
@@ -127,6 +140,8 @@
         mAreaCodeSpinner.setOnClickListener(this);
         mAccountShowSwitch.setOnClickListener(this);
 
+        // Stays in the handler's order, because its first entry is the default code. The popup
+        // sorts a copy.
         sPhoneCodes = mViewHandler.generateAreaCode();
         // Shows the first area code as the default; the list must not be empty, or get(0) throws.
         // The label keeps a leading "+", which onClick later removes.
@@ -168,6 +183,7 @@
             // lost.
             TempInfo.tempAreaCode = mTxAreaCode.getText().toString().substring(1);
             TempInfo.tempPhoneNumber = mPhoneNumber.getText().toString();
+            rememberAreaCode(TempInfo.tempAreaCode);
 
             params.put("type", "phoneuser");
             params.put("plat_user_name", TempInfo.tempPhoneNumber);
@@ -192,7 +208,8 @@
         mPopupHolderView = LayoutInflater.from(mContext).inflate(R.layout.pellatro_area_code_popup, null);
         // The list id area_codes is reused by the account popup, which inflates the same layout.
         mAreaCodes = mPopupHolderView.findViewById(R.id.area_codes);
-        mSpinnerArrayAdapterPhoneCode = new SpinnerArrayAdapter_PhoneCode(mContext,sPhoneCodes);
+        // Sorted anew on every opening, so a code used a moment ago is already at the top.
+        mSpinnerArrayAdapterPhoneCode = new SpinnerArrayAdapter_PhoneCode(mContext, sortAreaCodes());
 
         mAreaCodes.setAdapter(mSpinnerArrayAdapterPhoneCode);
         mAreaCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +233,73 @@
         // PopupWindow close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.showAsDropDown(mPhoneContent);
+    }
+
+    /**
+     * Puts a code at the front of the recent codes and drops the oldest one beyond the limit.
+     */
+    private void rememberAreaCode(String code) {
+        if (!isOfferedAreaCode(code)) {
+            return;
+        }
+        // Removed first, so a code that is used again moves to the front and is not doubled.
+        sRecentAreaCodes.remove(code);
+        sRecentAreaCodes.add(0, code);
+        if (sRecentAreaCodes.size() > MAX_PREFERRED_CODES) {
+            sRecentAreaCodes.remove(sRecentAreaCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of sPhoneCodes with the preferred codes first. All other entries follow in
+     * their usual order, and no entry is lost or repeated.
+     */
+    private List<CountryCodeBean> sortAreaCodes() {
+        List<String> preferredCodes = collectPreferredCodes();
+        List<CountryCodeBean> sortedCodes = new ArrayList<>();
+        for (String code : preferredCodes) {
+            // Several countries can share one code, so all matching entries move together.
+            for (CountryCodeBean bean : sPhoneCodes) {
+                if (code.equals(String.valueOf(bean.getCode()))) {
+                    sortedCodes.add(bean);
+                }
+            }
+        }
+        for (CountryCodeBean bean : sPhoneCodes) {
+            if (!preferredCodes.contains(String.valueOf(bean.getCode()))) {
+                sortedCodes.add(bean);
+            }
+        }
+        return sortedCodes;
+    }
+
+    /**
+     * The recent codes, then the codes of the saved accounts while there is room for them.
+     */
+    private List<String> collectPreferredCodes() {
+        List<String> codes = new ArrayList<>(sRecentAreaCodes);
+        for (AccountBean accountBean : accountBeans) {
+            if (codes.size() >= MAX_PREFERRED_CODES) {
+                break;
+            }
+            String code = String.valueOf(accountBean.getPhoneAreaCode());
+            if (!codes.contains(code) && isOfferedAreaCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A saved account may carry a code that the popup has no row for; such a code is not preferred.
+     */
+    private boolean isOfferedAreaCode(String code) {
+        for (CountryCodeBean bean : sPhoneCodes) {
+            if (code.equals(String.valueOf(bean.getCode()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
